A row decoded by this 2 of 5 style reader is returned even when its last digit fails the weighted check-digit test. The record is simply left unflagged, so a caller that wants only checksum-valid results has to re-check every record itself, and misreads that happen to decode cleanly still pass as results. I want an opt-in way to make the reader reject such rows outright, including rows with no digits at all. The default must not change, so existing users, such as the Code 93 handler's table registration, get the same results as today.

Today `createResult` decodes a start pattern at run 0, then middle symbols back to back, then an end pattern that must finish exactly at the row's last run. After that it builds a `CodeRecord` and calls `verifyChecksum`. The comment just above that call spells out the gap: the checksum only flags the record. When the weighted sum matches the last digit, `verifyChecksum` calls `setInverted(true)` and stores the check digit as alternate text. When it does not match, nothing happens and the record is returned anyway. A caller cannot refuse bad rows at the point of decoding. It can only inspect the flag afterwards, and that flag also carries the inverted meaning.

The outcome of the check never leaves `verifyChecksum`, because it returns `void`. The smallest honest fix is to have it return a boolean. It returns true exactly when the existing test `sum - check + 48 == 0` holds, and false otherwise, including the early exit for empty text. The side effects on the record stay exactly as they are. `createResult` can then act on that result when the new option is on.

For the option itself, I add a private `checksumRequired` field that defaults to false, with a package-level setter and getter in the same style as the rest of the class. I also add a `create(boolean)` factory next to the existing `create()`. The existing no-argument factory and constructor stay unchanged. Code93Handler registers the reader through `PatternReaderA.create()`, so that path keeps the default and behaves exactly as before.

I considered putting the rejection inside `verifyChecksum` by having it return null or throw. But it takes the record and flags it, so mixing the reject decision into it would blur its job. I also considered doing the check before the record is built. That would duplicate the weighted-sum loop. Returning a boolean keeps one implementation of the arithmetic and leaves the decision in `createResult`, next to the other `return null` exits for an unreadable middle symbol or a misplaced end pattern.

Take "1234". Positions 0 and 2 weigh 3 and position 1 weighs 1, so the sum is 3 + 2 + 9 = 14, and 14 mod 10 = 4 matches '4'. The method now returns true, the record is flagged as before, and it is returned whether or not the option is set. Now take "1235". The sum is the same 14, but the check char is '5', so 4 - 53 + 48 = -1, which is not zero. Today the record comes back unflagged. With the default it still does. With `checksumRequired` set, `createResult` returns null.

There is one edge case. If the middle loop decodes no symbols, the text is empty, `len` is -1, and `verifyChecksum` returns early. I make that path return false, so a required checksum rejects an empty row. There is no check digit to validate, and an empty result is not worth reporting when the caller asked for verified data. With the option off, the empty record is returned exactly as now. The javadoc sentence "Empty text returns with nothing changed" needs a small update to say that it returns false. The comment above the call site becomes false as written, so I reword it to describe both modes.

Nothing else in the scanning path changes. `scanRow` still hands hits to `scanHorizontal` and `scanVertical` with the same mask. The start, middle and end readers are still built from the same table rows. The returned `CodeRecord` keeps its text, read type, prefix and suffix chars whenever it is returned.

A test should pin down four things. First, with the default reader, a row decoding to a bad check digit still yields a record whose inverted flag is false. Second, with `create(true)`, the same row yields null. Third, a valid row such as one decoding to "1234" is returned and flagged in both modes. Fourth, `isChecksumRequired` reflects what was set. It would also be worth confirming that `create()` leaves the option off.

@@ -15,6 +15,17 @@
     static PatternReaderA create()
     {
         return new PatternReaderA();
+    }
+
+    /**
+     * Builds a reader that, when checksumRequired is true, drops any row whose last digit fails
+     * the weighted check instead of returning it unflagged.
+     */
+    static PatternReaderA create(boolean checksumRequired)
+    {
+        PatternReaderA reader = new PatternReaderA();
+        reader.setChecksumRequired(checksumRequired);
+        return reader;
     }
 
     PatternReaderA()
@@ -140,9 +151,13 @@
         CodeRecord result = new CodeRecord(new String(resultBuilder.toCharArray()), tableSpec.getReadType());
         result.prefixChar = startChar;
         result.suffixChar = endChar;
-        // verifyChecksum only flags the record, so a row whose check digit does not match is still
-        // returned.
-        verifyChecksum(result);
+        // verifyChecksum flags the record when the check digit matches. By default a row whose
+        // check digit does not match is still returned; with checksumRequired set it is rejected.
+        boolean checked = verifyChecksum(result);
+        if (checksumRequired && !checked)
+        {
+            return null;
+        }
         return result;
     }
 
@@ -150,14 +165,15 @@
      * The last char is taken as the check digit. Digits at even positions weigh 3 and those at odd
      * positions weigh 1, and the sum mod 10 is compared directly to the check digit. Example:
      * "1234" sums 3 + 2 + 9 = 14, and 14 mod 10 = 4 matches '4', so the record is marked inverted
-     * and its alternate text becomes "4". Empty text returns with nothing changed.
-     */
-    private void verifyChecksum(CodeRecord prediction)
+     * and its alternate text becomes "4". Returns true only when the check digit matches. Empty
+     * text returns false with nothing changed.
+     */
+    private boolean verifyChecksum(CodeRecord prediction)
     {
         String coded = prediction.getText();
         int len = coded.length() - 1;
         if (len < 0)
-            return;
+            return false;
         int sum = 0;
         for (int i = 0; i < len; i++)
         {
@@ -172,8 +188,25 @@
         {
             prediction.setInverted(true);
             prediction.setAlternateText(new StringBuffer().append(check).append("").toString());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When true, createResult returns null for a row whose check digit does not match or whose
+     * text is empty. The default is false, which keeps such rows.
+     */
+    void setChecksumRequired(boolean value)
+    {
+        checksumRequired = value;
+    }
+
+    boolean isChecksumRequired()
+    {
+        return checksumRequired;
     }
     private PatternSpecA tableSpec;
     private NarrowWideReader startDecoder, middleDecoder, endDecoder;
+    private boolean checksumRequired;
 }
